Decoding an affected transaction from protobuf is looser and less helpful than the record's own rules. A message with no locator does not fail. It quietly decodes to a locator built from the field's default halves, so a broken message turns into a plausible-looking transaction reference. An unrecognised action fails with the enum's generic lookup error, which does not say which names are accepted. Decoding should reject a missing locator the same way the constructor rejects a null one. An unknown action should fail with a message that names the bad value and lists the valid actions. Empty actions and valid round trips must behave exactly as today.

The record enforces one invariant in its compact constructor: both `locator` and `action` must be non-null, and each violation gets a "... is required but it is null" message. `toProto` writes the locator as two 64-bit halves and the action by constant name. `fromProto` rebuilds the record from those fields. The encoding side is fine. The decoding side only half honours the invariant.

For the action, `fromProto` maps an empty string to null and hands it to the constructor. A cleared action therefore fails with NullPointerException and "action is required but it is null", the same message a caller gets by building the record by hand. Tests elsewhere in the program depend on that exact message after `clearAction()`, so it has to survive unchanged. A non-empty name goes straight to `AffectedTransactionAction.valueOf`. That works for the three real names. For anything else the failure comes from the enum machinery, roughly "No enum constant ...AffectedTransactionAction.Reversed". It says nothing about which names are accepted, and it reads like an internal error rather than a rejected message.

The locator is the real gap. `fromProto` calls `proto.getLocator().getMsb()` and `getLsb()` without asking whether the field was ever set. For an absent sub-message, protobuf returns the default instance, and its halves are just the field defaults. The constructor's null check can never fire on this path, because `new ULID(...)` always produces an object. A message that lost its locator therefore decodes into a valid-looking record pointing at a transaction nobody named. That is worse than failing, because whatever later reverses or reapplies "the affected transaction" acts on a fabricated reference.

Take a message whose action is "invalidated" and whose locator was never set. Today it decodes to an `AffectedTransaction` whose locator is a ULID built from the default halves and whose action is `invalidated`. After the change it throws NullPointerException with "locator is required but it is null", the same text the constructor uses. A reader of the exception cannot tell whether the record was built directly or decoded, and that is the point.

Now take a message with locator L1 and action "Reversed". Today it throws IllegalArgumentException from `valueOf`. After the change it still throws IllegalArgumentException, but the message is "unknown action 'Reversed', expected one of: " followed by the constant names in declaration order. The exception type stays the same, so any caller catching IllegalArgumentException keeps working. Only the text improves.

To detect the missing locator I use the presence of the sub-message, `proto.hasLocator()`. I do not look at the decoded value. Protobuf generates has-methods for singular message fields, so this should be available on the generated class. It is probably worth confirming against the schema once. Checking the value instead would mean declaring some particular ULID impossible, which the domain does not promise. Presence is exactly what was lost, so presence is what I test.

For the action, I replace `valueOf` with a lookup in a static map from constant name to constant. I build the map once from `values()` with `Collectors.toUnmodifiableMap(Enum::name, Function.identity())`. The lookup then returns null for unknown names, and I can throw my own IllegalArgumentException without catching and rethrowing the enum's. The accepted-names text is a second static string built from `values()` in declaration order, not from the map, so the list in the message is stable and not hash-ordered. Catching `valueOf`'s exception and wrapping it would also work. It would carry a useless cause, though, and use exceptions for an ordinary branch.

The empty-string case keeps returning null so that the constructor produces the existing message. I could throw the NullPointerException directly in the helper. Routing it through the constructor keeps one source of truth for that message, and it matches how the builder already defers all null checks to `build()`.

Ordering matters when both fields are bad. The locator argument is evaluated first, so a message missing both now reports the locator. Before, it reported the action, because the fabricated locator passed the constructor's first check. That is the right priority, and it matches the constructor, which checks `locator` before `action`. When the locator is present and only the action is cleared, nothing changes: the locator decodes, the action helper returns null, and the constructor throws "action is required but it is null", as the existing assertion expects.

On the encoding side, `toProto` guards both fields with `!= null` checks. The constructor makes them impossible to fail. Now that decoding treats both fields as mandatory, those guards misstate the contract, since they suggest a message may legitimately omit either field. I drop them so the encoder visibly always writes both. The output bytes are identical, because the branches were always taken. The comment about writing the action by constant name stays, because it is still true and still matters for compatibility. The locator comment gains a note that `fromProto` rejects a message without one. The wire format does not change: same fields, same values.

The other changes follow from that. The imports grow by `Arrays`, `Map`, `Function` and `Collectors`. The file's header comment and the record's Javadoc should say that decoding rejects a missing locator and unknown action names. The `fromProto` Javadoc has to be rewritten, because it currently promises that an unknown name "makes valueOf throw", which will no longer be literally how it happens. Public names stay as they are: `fromProto`, `toProto`, the builder and `toTransport` keep their signatures. The new helpers and constants are private.

Tests should pin down four things. The round trip through `toProto`, reparse and `fromProto` still yields an equal record. Clearing the action still throws NullPointerException with "action is required but it is null". Clearing the locator throws NullPointerException with "locator is required but it is null". An unknown action such as "Reversed" throws IllegalArgumentException whose message contains "'Reversed'" and each of `reversed`, `reapplied` and `invalidated`. A fifth case, a message missing both fields, should report the locator, so the ordering stays deliberate.

@@ -1,19 +1,27 @@
 /*
  * Records which transaction an invalidate operation touched and the action applied to it,
- * requiring both values and converting them to and from protobuf.
+ * requiring both values and converting them to and from protobuf. Decoding rejects messages that
+ * lack a locator or name an action that does not exist.
  */
 package com.garrirex.coremodel;
 
 import com.garrirex.platform.tools.ULID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Transaction affected by an invalidate transaction operation
  * <p>
+ * Both values are required, whether the record is built directly or decoded from protobuf: a
+ * decoded message without a locator is rejected rather than read from the field's defaults, and
+ * an unknown action name is rejected with a message listing the accepted names.
  *
  * @param locator The locator of the affected transaction
  * @param action  The action taken on the transaction by the invalidate transaction
@@ -22,6 +30,16 @@
         ULID locator,
         AffectedTransactionAction action
 ) {
+
+    private static final Map<String, AffectedTransactionAction> ACTIONS_BY_NAME =
+            Arrays.stream(AffectedTransactionAction.values())
+                    .collect(Collectors.toUnmodifiableMap(Enum::name, Function.identity()));
+
+    // Built from values() rather than the map so the names appear in declaration order.
+    private static final String ACCEPTED_ACTIONS =
+            Arrays.stream(AffectedTransactionAction.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
 
     public AffectedTransaction {
 
@@ -33,20 +51,17 @@
         var builder = com.garrirex.coremodel.protobuf.AffectedTransaction.newBuilder();
 
         // The locator is sent as its most and least significant 64-bit halves, matching how
-        // fromProto rebuilds it.
-        if (locator != null) {
-            builder.setLocator(com.garrirex.protobuf.ULID.newBuilder()
-                    .setMsb(locator.getMostSignificantBits())
-                    .setLsb(locator.getLeastSignificantBits())
-                    .build());
-        }
+        // fromProto rebuilds it. Both fields are always written, since the constructor requires
+        // them and fromProto rejects a message that lacks either.
+        builder.setLocator(com.garrirex.protobuf.ULID.newBuilder()
+                .setMsb(locator.getMostSignificantBits())
+                .setLsb(locator.getLeastSignificantBits())
+                .build());
 
-        if (action != null) {
-            // The action is written by constant name, so fromProto can read back reversed,
-            // reapplied or invalidated; renaming a constant would break reading messages written
-            // before the rename.
-            builder.setAction(action.name());
-        }
+        // The action is written by constant name, so fromProto can read back reversed,
+        // reapplied or invalidated; renaming a constant would break reading messages written
+        // before the rename.
+        builder.setAction(action.name());
 
         return builder.build();
     }
@@ -56,15 +71,45 @@
     }
 
     /**
+     * Both fields must be present. A message without a locator throws NullPointerException with
+     * the constructor's message instead of decoding to a ULID built from the field's defaults.
      * An empty action string becomes null, which the constructor rejects with
-     * NullPointerException; a name not in AffectedTransactionAction makes valueOf throw
-     * IllegalArgumentException.
+     * NullPointerException; a name not in AffectedTransactionAction throws
+     * IllegalArgumentException naming the rejected value and the accepted names. The locator is
+     * checked before the action, as in the constructor.
      */
     public static AffectedTransaction fromProto(com.garrirex.coremodel.protobuf.AffectedTransaction proto) {
         return new AffectedTransaction(
-                new ULID(proto.getLocator().getMsb(), proto.getLocator().getLsb()),
-                proto.getAction().isEmpty() ? null : AffectedTransactionAction.valueOf(proto.getAction())
+                decodeLocator(proto),
+                decodeAction(proto.getAction())
         );
+    }
+
+    /**
+     * Presence of the sub-message decides, not its value: an absent locator is reported exactly
+     * as a null locator passed to the constructor.
+     */
+    private static ULID decodeLocator(com.garrirex.coremodel.protobuf.AffectedTransaction proto) {
+        if (!proto.hasLocator()) {
+            throw new NullPointerException("locator is required but it is null");
+        }
+        return new ULID(proto.getLocator().getMsb(), proto.getLocator().getLsb());
+    }
+
+    /**
+     * Returns null for an empty name so the constructor reports the missing action with its own
+     * message; any other name must match an AffectedTransactionAction constant exactly.
+     */
+    private static AffectedTransactionAction decodeAction(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        AffectedTransactionAction action = ACTIONS_BY_NAME.get(name);
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "unknown action '" + name + "', expected one of: " + ACCEPTED_ACTIONS);
+        }
+        return action;
     }
 
     public static AffectedTransactionBuilder builder() {
